Callers choose how this comparator unwraps its two arguments by passing a bare number from 0 to 7, and only a comment explains what each number means. Three of the four shapes are also written out twice, so a correction to one copy can easily miss its twin. Please give each shape a readable name that callers can use too, and have each shape's logic exist only once. Every number accepted today must keep its meaning, with the same results, the same failures for wrong arguments, and null for unknown numbers.

The comparator picks one of four shapes from the integer in kind. Kinds 0 and 1 unwrap the second argument, 2 and 3 compare the arguments as they come, 4 and 5 unwrap both, and 6 and 7 unwrap the first. The only place that says so is the comment on the field, which itself admits that each pair runs identical code. Anyone reading the switch, or a construction with a literal in it, has to go back to that sentence to learn what a number means.

The repetition is the more practical trouble. Kinds 2 and 3 already share a branch through stacked labels, but the other three pairs each carry two full bodies that differ only in local names such as holder and holder2, or holder5 and holder6. If someone adjusts the cast or the null check for kind 0, nothing reminds them that kind 1 needs the same adjustment, and the two would quietly drift apart although the field comment promises they are the same.

I extend the stacking that 2 and 3 already use to the other pairs, and I name the shapes with public int constants: UNWRAP_SECOND is 0, AS_GIVEN is 2, UNWRAP_BOTH is 4 and UNWRAP_FIRST is 6. The odd partner of each is written as the constant plus one, for instance UNWRAP_SECOND + 1, which is a constant expression and so a legal case label. That avoids inventing a second name for a shape that has no second meaning. The constants are public because the number is chosen at the constructor, so a name kept private would help only half of the readers. An enum would read well too, but kind is a public int field and the constructor takes an int, so it would force a change on any code that passes or reads the number.

I also consider working out two flags, one per side, and running a single comparison after optional unwrapping. It is shorter, but it hides the order of events. When both sides are unwrapped, both casts happen first, then checkNotNull on the first holder, then checkSecondNotNull on the second. A null first argument paired with a second argument of the wrong type therefore fails with a ClassCastException today, and unwrapping one side completely before the other would probably turn that into a null failure. Keeping one explicit body per shape leaves that order alone.

Two inputs show that nothing moves. With kind 5 and two distinct holders whose keys are both "a", the present code casts both, checks both and compares "a" with "a", giving TRUE; under the new labels kind 5 enters the UNWRAP_BOTH branch, does the same steps and gives TRUE. With kind 1, a first argument "a" and a plain String "a" as the second, the cast to EqualityHolder throws ClassCastException now, and it still does when kind 1 shares the branch of kind 0.

Unknown numbers need care as well. Kind 8 matches no label before or after, so it falls past the switch and returns null. Deriving the shape by dividing kind by two would be tempting, but integer division sends -1 to 0 and would make it behave like kind 0, so I keep explicit labels. The comment about kinds outside 0 to 7 stays correct. The comment on the field does have to change, since it should now point at the names and say that both numbers of a pair run the same branch.

A test should run all eight numbers and assert that each odd one agrees with its even neighbour, on equal keys, on unequal keys and on an argument of the wrong type for the side being unwrapped. It should also pin the four constants to 0, 2, 4 and 6, because code that passes literals depends on those values, and confirm that 8 and -1 still return null.

@@ -6,9 +6,21 @@
 package app.messaging;
 
 public final class HolderEqualityComparator extends LambdaBase implements SuspendFunction2 {
+    /** Unwraps the key of the second argument only; kind 1 does the same. */
+    public static final int UNWRAP_SECOND = 0;
+
+    /** Compares both arguments as given; kind 3 does the same. */
+    public static final int AS_GIVEN = 2;
+
+    /** Unwraps the keys of both arguments; kind 5 does the same. */
+    public static final int UNWRAP_BOTH = 4;
+
+    /** Unwraps the key of the first argument only; kind 7 does the same. */
+    public static final int UNWRAP_FIRST = 6;
+
     /**
-     * Selects the shape: 0 and 1 unwrap the second argument, 2 and 3 compare both as given, 4 and
-     * 5 unwrap both, and 6 and 7 unwrap the first; each pair runs identical code.
+     * Selects the shape: UNWRAP_SECOND, AS_GIVEN, UNWRAP_BOTH or UNWRAP_FIRST. Each shape also
+     * answers to the number one above its constant, and both numbers run the same branch.
      */
     public final int kind;
 
@@ -20,20 +32,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.kind){
-            case 0:
+            case UNWRAP_SECOND:
+            case UNWRAP_SECOND + 1:
                 // An argument that is not an EqualityHolder fails the cast with ClassCastException
                 // before any comparison is made.
                 EqualityHolder holder = (EqualityHolder) obj2;
                 Preconditions2.checkSecondNotNull(holder);
                 return Boolean.valueOf(Preconditions2.areEqual(obj, holder.key));
-            case 1:
-                EqualityHolder holder2 = (EqualityHolder) obj2;
-                Preconditions2.checkSecondNotNull(holder2);
-                return Boolean.valueOf(Preconditions2.areEqual(obj, holder2.key));
-            case 2:
-            case 3:
+            case AS_GIVEN:
+            case AS_GIVEN + 1:
                 return Boolean.valueOf(Preconditions2.areEqual(obj, obj2));
-            case 4:
+            case UNWRAP_BOTH:
+            case UNWRAP_BOTH + 1:
                 // For example, with kind 4 and two distinct holders whose keys are equal, only the
                 // keys are compared, so TRUE is returned.
                 EqualityHolder eqobject = (EqualityHolder) obj; 
@@ -41,20 +51,11 @@
                 Preconditions2.checkNotNull(eqobject);
                 Preconditions2.checkSecondNotNull(holder3);
                 return Boolean.valueOf(Preconditions2.areEqual(eqobject.key, holder3.key));
-            case 5:
-                EqualityHolder eqobject2 = (EqualityHolder) obj;
-                EqualityHolder holder4 = (EqualityHolder) obj2;
-                Preconditions2.checkNotNull(eqobject2);
-                Preconditions2.checkSecondNotNull(holder4);
-                return Boolean.valueOf(Preconditions2.areEqual(eqobject2.key, holder4.key));
-            case 6:
+            case UNWRAP_FIRST:
+            case UNWRAP_FIRST + 1:
                 EqualityHolder holder5 = (EqualityHolder) obj;
                 Preconditions2.checkNotNull(holder5);
                 return Boolean.valueOf(Preconditions2.areEqual(holder5.key, obj2));
-            case 7:
-                EqualityHolder holder6 = (EqualityHolder) obj;
-                Preconditions2.checkNotNull(holder6);
-                return Boolean.valueOf(Preconditions2.areEqual(holder6.key, obj2));
         }
         // Any kind outside 0 to 7 returns null instead of a Boolean.
         return null;
